The task detail destination resolves two back-stack entries and obtains a view model scoped to each, but it does so with two near-identical copies of the same sequence: remember the entry keyed on the current entry, build the factory and extras, and fetch the view model. Any later fix to that sequence has to be made twice and can drift. Collapse it into one shared path with identical runtime behaviour.

Right now `invoke` does the same thing twice in a row. For the add-task route and for the home route it opens a replaceable group with a route-specific key (911777043, then 911777265). In that group it checks `composer.changed(entry)` and reads the remembered value. If the entry changed or nothing is remembered yet, it calls `navController.getBackStackEntry(route)` and stores the result. It then opens groups 1890788296 and 1729797275, builds a factory with `ViewModelFactories.createFactory`, and picks extras depending on `HasDefaultViewModelProviderFactory`. Finally it calls `ViewModelKt.viewModel` with the looked-up entry as owner and casts the result. Only three things differ between the copies: the view model class, the route string and the outer group key.

I want one private static generic helper that takes exactly those three things plus the NavController, the current entry and the composer, and returns the typed view model. `invoke` then shrinks to two calls and the screen invocation. I am keeping the group keys as a parameter rather than deriving them. Compose identifies positional memory by group key and call order, so the two remember groups must keep distinct keys. Passing 911777043 and 911777265 explicitly keeps the slot table shape exactly as it is today. The inner keys 1890788296 and 1729797275 were already the same in both copies, so they can live as literals inside the helper.

Runtime behaviour must not change. The composer sees the same sequence of start/end calls, with the same keys, in the same order. The add-task lookup still happens before the home lookup. If either route is missing from the back stack, `getBackStackEntry` still throws `IllegalArgumentException` at the same point, so the file header stays accurate. The empty-marker comparison moves into the helper as `Composer.Companion.getEmpty()`, which returns the same sentinel the local variable held. The cast moves from an explicit `(AddTaskViewModel)` to `modelClass.cast`. A mismatched type would still fail with `ClassCastException`, which cannot happen here anyway because `viewModel` is asked for that class. The explanatory comments about entry scoping and extras move into the helper so they stay next to the code they describe. `INSTANCE` and the constructor are untouched, so the holder that reads `RouteComposableContent.INSTANCE` is unaffected.

For example, on first composition with both routes present, the present lines remember the add-task entry under group 911777043 and the home entry under 911777265. They return the shared `AddTaskViewModel` and `UserProfileViewModel` from those entries' stores. The new lines do the same, in the same order. On a recomposition where `entry` is unchanged, both versions skip `getBackStackEntry` and reuse the remembered entries. When `entry` changes, both versions redo both lookups.

A useful test composes this destination with both routes on the back stack. It should assert that the view models it receives are the same instances a screen on each route obtains. It should also check that they survive a recomposition. A second case, with homeRoute absent, should still throw `IllegalArgumentException`.

@@ -45,56 +45,46 @@
         Intrinsics.checkNotNullParameter(contentScope, "$this$composable");
         Intrinsics.checkNotNullParameter(entry, "navBackStackEntry");
         NavController navController = (NavController) composer.consume(NavErrors.navControllerLocal);
-        composer.startReplaceableGroup(911777043);
-        boolean entryChanged = composer.changed(entry);
-        Object addTaskEntryValue = composer.rememberedValue();
-        Object emptyMarker = Composer.Companion.getEmpty();
-        // The lookup is repeated only on first composition or when this destination's entry
-        // changes; otherwise the remembered entry is reused.
-        if (entryChanged || addTaskEntryValue == emptyMarker) {
-            addTaskEntryValue = navController.getBackStackEntry("addTaskRoute/{argumentPlaceholder}");
-            composer.updateRememberedValue(addTaskEntryValue);
-        }
-        NavBackStackEntry addTaskEntry = (NavBackStackEntry) addTaskEntryValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1890788296);
-        // The factory and, below, the extras come from the add-task entry, so the view model is
-        // kept in that entry's store and any screen asking that entry for AddTaskViewModel gets
-        // the same instance.
-        ViewModelProvider.Factory addTaskFactory = ViewModelFactories.createFactory(addTaskEntry, composer);
-        composer.startReplaceableGroup(1729797275);
-        // Only entries with default extras supply them; any other entry uses empty extras.
-        CreationExtras addTaskExtras = addTaskEntry instanceof HasDefaultViewModelProviderFactory ? addTaskEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        ViewModel addTaskModel = ViewModelKt.viewModel(AddTaskViewModel.class, addTaskEntry, null, addTaskFactory, addTaskExtras, composer, 0, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        AddTaskViewModel addTaskViewModel = (AddTaskViewModel) addTaskModel;
-        composer.startReplaceableGroup(911777265);
-        boolean homeEntryChanged = composer.changed(entry);
-        Object homeEntryValue = composer.rememberedValue();
-        // The home entry is resolved and cached the same way, again keyed on the current entry.
-        if (homeEntryChanged || homeEntryValue == emptyMarker) {
-            homeEntryValue = navController.getBackStackEntry("homeRoute");
-            composer.updateRememberedValue(homeEntryValue);
-        }
-        NavBackStackEntry homeEntry = (NavBackStackEntry) homeEntryValue;
-        composer.endReplaceableGroup();
-        composer.startReplaceableGroup(1890788296);
-        ViewModelProvider.Factory homeFactory = ViewModelFactories.createFactory(homeEntry, composer);
-        composer.startReplaceableGroup(1729797275);
-        CreationExtras homeExtras = homeEntry instanceof HasDefaultViewModelProviderFactory ? homeEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        AddTaskViewModel addTaskViewModel = scopedViewModel(AddTaskViewModel.class, navController, "addTaskRoute/{argumentPlaceholder}", entry, 911777043, composer);
         // UserProfileViewModel is scoped to the home entry and so outlives this destination while
         // homeRoute stays on the back stack.
-        ViewModel homeModel = ViewModelKt.viewModel(UserProfileViewModel.class, homeEntry, null, homeFactory, homeExtras, composer, 0, 0);
-        composer.endReplaceableGroup();
-        composer.endReplaceableGroup();
-        UserProfileViewModel homeViewModel = (UserProfileViewModel) homeModel;
+        UserProfileViewModel homeViewModel = scopedViewModel(UserProfileViewModel.class, navController, "homeRoute", entry, 911777265, composer);
         // Both view models and a NavigationEventHandler built around the same NavController are
         // passed on, with 4160 as the changed mask.
         TaskFormComposables.TaskDetailScreen(addTaskViewModel, homeViewModel, new NavigationEventHandler(navController, 2), composer, 4160);
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Resolves the back-stack entry of the given route, remembered under groupKey, and returns a
+     * view model of the given class kept in that entry's store.
+     */
+    private static <T extends ViewModel> T scopedViewModel(Class<T> modelClass, NavController navController, String route, NavBackStackEntry entry, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        boolean entryChanged = composer.changed(entry);
+        Object routeEntryValue = composer.rememberedValue();
+        // The lookup is repeated only on first composition or when this destination's entry
+        // changes; otherwise the remembered entry is reused.
+        if (entryChanged || routeEntryValue == Composer.Companion.getEmpty()) {
+            routeEntryValue = navController.getBackStackEntry(route);
+            composer.updateRememberedValue(routeEntryValue);
+        }
+        NavBackStackEntry routeEntry = (NavBackStackEntry) routeEntryValue;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(1890788296);
+        // The factory and, below, the extras come from the route's entry, so the view model is
+        // kept in that entry's store and any screen asking that entry for the same class gets
+        // the same instance.
+        ViewModelProvider.Factory factory = ViewModelFactories.createFactory(routeEntry, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Only entries with default extras supply them; any other entry uses empty extras.
+        CreationExtras extras = routeEntry instanceof HasDefaultViewModelProviderFactory ? routeEntry.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel model = ViewModelKt.viewModel(modelClass, routeEntry, null, factory, extras, composer, 0, 0);
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+        return modelClass.cast(model);
+    }
+
     public RouteComposableContent(int arity) {
         super(arity);
     }
